The allocation call tree loses its shape when the node filter changes. A normal refresh asks for the incoming tree without a level limit. A change of the node filter in the settings panel, however, always asks for the level-limited outgoing tree. The user therefore sees a different kind of tree after merely adjusting a filter. The view should re-request the same kind of tree that was last requested. It should fall back to today's behaviour only when nothing has been requested since the last reset. Other parts of the frontend should also be able to ask which kind of tree was last requested.

The view has two paths that ask the session controller for a tree. requestRefresh calls sendRequest(false, false, true), which is no forced refresh, no level limit and the incoming tree. The property change listener that initialize attaches to the settings panel's node filter property calls sendRequest(false, true, false), which is a level limit and not the incoming tree. Nothing ties the two together. A user who is looking at the tree produced by a refresh and then changes the node filter gets a reply with a different direction and a level limit. The only thing the user meant to change was the filter.

The cause is that the view keeps no record of what it last asked for. The only state sendRequest leaves behind is pendingRequestId. That id serves onCommand to match a TreeDataReply by its frame type, and it says nothing about the options of the request. So the listener has no way to "do the same again" and falls back to hard-coded arguments.

I want the view to remember the useLevelLimit and useIncomingTree arguments of the last request that was really sent. I also want a method that re-sends with those arguments. The node filter listener then uses that method, so a filter change keeps the tree's shape. I will keep a flag alongside the two booleans, because "false, false" as stored values cannot be told apart from "nothing was sent yet". That flag decides whether the remembered values are meaningful.

The values are recorded only after sendTreeRequest has returned and pendingRequestId has been assigned. sendRequest returns early when the controller is not connected, and in that case nothing should be remembered. Otherwise a dropped request would become the shape that later filter changes replay. This matches the existing comment that the previous pending id stays in place without a connection. I will extend that comment to say the remembered shape stays in place as well.

Offline mode needs a decision. sendRequest passes useIncomingTree || FrontendApplication.getInstance().isOfflineMode() into the AllocationTreeRequest. I store the caller's useIncomingTree, not the combined value. Replaying through sendRequest applies the offline override again anyway, so storing the raw argument loses nothing while offline. It also avoids locking in "incoming" if the application later leaves offline mode. The accessor that reports the direction will say in its comment that it does not reflect the offline override.

When nothing has been sent since construction or reset, the replay method falls back to the level limit and the outgoing tree that the listener sends today, and passes on the forceRefresh value its caller gives. The listener only fires a request when super.isTreeEmpty() is false. A non-empty tree with no recorded request can probably happen only if data came in some other way. Keeping the old arguments for that case means no behaviour changes where there is nothing better to go on.

I considered making requestRefresh replay the last shape too. I rejected that. requestRefresh is the view's defined default request, and it is probably what the superclass calls to get an initial tree. If it replayed the last shape, the default could never be restored. I also considered changing the listener's hard-coded arguments to match requestRefresh. That only moves the inconsistency: any caller that uses sendRequest with other arguments would again be overridden on the next filter change.

reset currently clears pendingRequestId to -1. A reset means the view starts over, so the remembered shape must be cleared too. Otherwise a later filter change would replay options from before the reset. reset itself is not synchronized, while sendRequest and onCommand are. I do the clearing in a small private synchronized method that reset calls. That way the flag and the two booleans never change while sendRequest or the replay method is writing or reading them. I leave the existing unsynchronized assignment of pendingRequestId as it is, because that is outside the purpose here.

The replay method is synchronized and calls sendRequest, which is also synchronized. Java monitors are reentrant, so this does not deadlock. It also means the remembered values are read and the new request is sent under one lock. A concurrent sendRequest from another thread cannot slip in between the read and the send and leave the stored shape describing a request other than the last one.

For other callers I add three small synchronized accessors: whether a request was sent since the last reset, whether that request was for the incoming tree, and whether it had a level limit. Both booleans report false when nothing was sent. The views that build nodes, such as AllocationTreeNode, already query this view through getTreeOptions. These accessors give them, or a toolbar, a way to show the current direction without duplicating the bookkeeping. Nothing existing changes its signature. AllocationTab still constructs the view with the owner and itself, and getTreeOptions is untouched.

Take a concrete sequence with a connected controller and offline mode off. Under the present lines, requestRefresh sends a request with levelLimit false and incoming true. A node filter change then sends levelLimit true and incoming false. Under the new lines, the refresh sends the same first request and records false and true. The filter change calls the replay with forceRefresh false, which sends levelLimit false and incoming true again. The shape is kept, and only the filter applied by the settings differs.

A second sequence: reset is called, and then a node filter change arrives while the superclass still considers the tree non-empty. Today that sends levelLimit true and incoming false. With the new lines the flag is false after reset, so the replay falls back to those same arguments. The request is identical. If the controller is disconnected at the moment of a filter change, both versions send nothing, and the new version also leaves the recorded shape and flag as they were.

The class header comment says that the settings panel sends a new request when its node filter changes. I will extend it to say that this request repeats the last request's level limit and direction, with the fallback. The comment inside the listener currently explains the direct call to the superclass check. I keep that explanation and add a note about which request is sent.

A test should use a connected controller stub that captures the AllocationTreeRequest passed to sendTreeRequest. It should call requestRefresh, fire a NODE_FILTER_PROPERTY change on the settings panel with a non-empty tree, and assert that the captured request is incoming without a level limit. A second case resets first and asserts the level-limited outgoing request. A third case disconnects the stub, calls sendRequest with new options, and checks that the accessors still report the earlier shape.

@@ -4,7 +4,9 @@
  * and keeps the id that the session controller returns. The constructor subscribes to
  * TreeDataReply frames. onCommand stops the progress display and shows the tree only for the event
  * whose frame type matches that kept id. The settings panel built in initialize sends a new
- * request when its node filter changes. Data models are taken from the current session's
+ * request when its node filter changes; that request repeats the level limit and tree direction of
+ * the last request sent, or asks for the level-limited outgoing tree when nothing was sent since
+ * construction or the last reset. Data models are taken from the current session's
  * allocation data, so they are null without a session.
  */
 package com.zendeno.frontend.memory.allocation;
@@ -44,6 +46,19 @@
    * type.
    */
   private int pendingRequestId = -1;
+  /**
+   * True once sendRequest has actually sent a request since construction or the last reset. Only
+   * then do lastUseLevelLimit and lastUseIncomingTree describe a real request.
+   */
+  private boolean lastRequestSent = false;
+  /**
+   * The useLevelLimit argument of the last request that was sent.
+   */
+  private boolean lastUseLevelLimit = false;
+  /**
+   * The useIncomingTree argument of the last request that was sent, before the offline override.
+   */
+  private boolean lastUseIncomingTree = false;
   private TreeSettingsPanel allocationTreeView;
 
   public AllocationCallTreeView(ViewGroup owner, AbstractAllocationView2 viewRegistry) {
@@ -95,6 +110,17 @@
     super.reset();
     
     pendingRequestId = -1;
+    clearLastRequest();
+  }
+
+  /**
+   * Forgets the options of the last request, so that a following repeatLastRequest falls back to
+   * the level-limited outgoing tree.
+   */
+  private synchronized void clearLastRequest() {
+    lastRequestSent = false;
+    lastUseLevelLimit = false;
+    lastUseIncomingTree = false;
   }
 
   /**
@@ -136,7 +162,8 @@
 
   public synchronized void sendRequest(boolean forceRefresh, boolean useLevelLimit, boolean useIncomingTree) {
     SessionWindow context = getSessionWindow();
-    // Without a connection nothing is sent and the previous pending id stays in place.
+    // Without a connection nothing is sent, and the previous pending id and the remembered options
+    // of the last request stay in place.
     if (!context.getSessionController().isConnected()) {
       return;
     }
@@ -146,6 +173,47 @@
         getThreadSelection(), getAggregationLevel(), getThreadStatus(), getLiveness(), forceRefresh, 
         getClassFilter(), useIncomingTree || FrontendApplication.getInstance().isOfflineMode());
     pendingRequestId = context.getSessionController().sendTreeRequest(request);
+    // Remembered only for requests that were really sent, so repeatLastRequest never replays a
+    // request that was dropped for lack of a connection.
+    lastRequestSent = true;
+    lastUseLevelLimit = useLevelLimit;
+    lastUseIncomingTree = useIncomingTree;
+  }
+
+  /**
+   * Sends a request with the level limit and tree direction of the last request that was sent, so
+   * that the new tree has the same shape as the one requested before. Before any request, or after
+   * reset, the level-limited outgoing tree is asked for. As in sendRequest, nothing is sent without
+   * a connection, and the offline override still applies.
+   */
+  public synchronized void repeatLastRequest(boolean forceRefresh) {
+    if (lastRequestSent) {
+      sendRequest(forceRefresh, lastUseLevelLimit, lastUseIncomingTree);
+    } else {
+      sendRequest(forceRefresh, true, false);
+    }
+  }
+
+  /**
+   * Whether a request was sent since construction or the last reset.
+   */
+  public synchronized boolean hasSentRequest() {
+    return lastRequestSent;
+  }
+
+  /**
+   * Whether the last request sent asked for the incoming tree. False if none was sent. In offline
+   * mode the incoming tree is requested regardless, which this value does not reflect.
+   */
+  public synchronized boolean isLastRequestIncoming() {
+    return lastRequestSent && lastUseIncomingTree;
+  }
+
+  /**
+   * Whether the last request sent used a level limit. False if none was sent.
+   */
+  public synchronized boolean isLastRequestLevelLimited() {
+    return lastRequestSent && lastUseLevelLimit;
   }
 
   public boolean isDefaultExpanded() {
@@ -164,9 +232,10 @@
       // a changed node filter calculates the shown tree again
       allocationTreeView.addPropertyChangeListener(TreeSettingsPanel.NODE_FILTER_PROPERTY, e -> {
         // Calls the superclass check directly, bypassing this class's isTreeEmpty override. A new
-        // request is sent only if that check finds the tree non-empty.
+        // request is sent only if that check finds the tree non-empty. It keeps the level limit and
+        // direction of the last request, so a filter change does not switch the kind of tree.
         if (!super.isTreeEmpty()) {
-          sendRequest(false, true, false);
+          repeatLastRequest(false);
         }
       });
     }
